The Bible catalog picker forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always reopens on the volumes page, even if the user was reading a chapter's sections. If the process is restarted, the chosen volume and chapter may be lost as well.

Switching tabs also reloads the target page from the database twice. The sections tab moves the pager to an index that does not exist.

The picker should reopen on the same page with the same volume and chapter. Each tab switch, whether by button or by swipe, should load its page exactly once.

Right now onCreate always calls initViews, which puts the pager on item 0. It then calls showVolumes unconditionally. savedInstanceState is passed to super and otherwise ignored, and the activity does not save any state of its own. After a rotation the user lands on the volumes grid again, whichever page they were on. The chapter and section pages list by AppState.volumeId and AppState.chapterId. Those are probably static fields, so they survive a rotation in the same process but not a process restart. In that case the picker would come back with whatever AppState defaults to.

The second weakness is in how tab buttons and swipes meet. In onClick, each button first calls its show method and then calls viewPager.setCurrentItem. If the page actually changes, the pager fires onPageSelected. That runs the same show method a second time and calls setCurrentItem again. The existing comment in onClick admits this. Tapping the chapter tab from the volumes page therefore queries listChaptersByVolume twice and listSectionsByChapter twice. It also builds two BibleChapterAdapter instances, and the first is thrown away at once.

The sections branch, in both onClick and onPageSelected, calls setCurrentItem(3). Only three pages are ever added, so the valid indices are 0, 1 and 2. The call only lands on the sections page because the pager probably clamps an out-of-range item to the last one. It is an accident waiting to happen if a page is ever added.

The three show methods also each repeat the same six lines: three setTextColor calls and three setVisibility calls. Only which one is green or visible changes. The pager index, the button and the indicator are three views of the same notion, "which tab is current", and the code spells that notion out three times by hand.

My plan is to make the page index the single source of truth. I add three constants, PAGE_VOLUMES, PAGE_CHAPTERS and PAGE_SECTIONS, matching the order the pages are added to the list in initViews. A private highlightTab(int page) colours the matching button bg_green and the others font_grey, and shows only the matching indicator. showVolumes, showChapters and showSections each call it instead of carrying their own copies. Their signatures and their visible effect stay exactly as they are. The volume and chapter click listeners call showChapters(AppState.volumeId) and showSections(AppState.volumeId, AppState.chapterId) directly, and they must still recolour the tabs and refill the grid. They do.

Next comes showPage(int page), which maps an index to its show method with the AppState arguments used today. The final piece is selectPage(int page), which the buttons use. If the pager is already on the requested page, no page-change callback will come, so selectPage calls showPage directly. Otherwise it only calls viewPager.setCurrentItem(page) and lets onPageSelected do the loading. onPageSelected shrinks to showPage(position), because the pager has already moved and setting the item again is pointless. This way every path does exactly one load, and the out-of-range 3 disappears because the constant for sections is 2.

I considered a simpler route: keep onClick as it is and guard onPageSelected with a flag set while a button is switching. That keeps the double bookkeeping, though, and flags around pager callbacks are fragile. Routing everything through the pager's own notion of the current item is cleaner. It relies only on what ViewPager already guarantees: onPageSelected fires when the item changes and does not fire when it doesn't.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a page key. It also stores AppState.volumeId and AppState.chapterId as strings. Storing the ids costs little and covers the process-restart case, where the static AppState would otherwise be back at its defaults while the restored page expects a particular volume. On restore, onCreate reads the page with PAGE_VOLUMES as the default. It clamps anything outside PAGE_VOLUMES..PAGE_SECTIONS back to volumes. It copies each saved id into AppState only if it is non-null, so a missing key never overwrites a good value with null.

The starting page has to reach the pager before the listener is attached. Otherwise the restored setCurrentItem might itself fire onPageSelected before the grids are looked up. So initViews takes an initialPage and calls setCurrentItem(initialPage, false) at the spot where setCurrentItem(0) sits today, before setOnPageChangeListener. Passing false avoids any scroll animation on start. onCreate then calls showPage(initialPage) itself, just as it calls showVolumes today. The comments in initViews and onCreate that talk about item 0 and showVolumes must be reworded to match.

Here are two worked examples. First, the user is on the volumes page and taps the chapter button. Today, showChapters runs from onClick, then setCurrentItem(1) changes the page. onPageSelected(1) runs showChapters again and calls setCurrentItem(1) once more. That is two chapter loads and two section checks. With the new lines, selectPage(PAGE_CHAPTERS) sees getCurrentItem() is 0, not 1, and calls setCurrentItem(1). onPageSelected(1) calls showPage(1), and showChapters runs once. Tapping the sections tab while already on sections gives one load today, since the clamped call changes nothing, and still gives one load, because getCurrentItem() equals 2 and showPage runs directly.

Second, the user is on the sections page with some volume and chapter selected, and rotates the device. Today the new instance shows the volumes grid with the volume button green. With the new lines, the bundle holds page 2 and the two ids. onCreate restores them, initViews starts the pager on item 2, and showPage(2) calls showSections with the restored AppState values. The section button is green and the sections indicator is visible.

There are edge cases. If the saved page was the chapters page and the chapter list for the restored volume turns out empty, showChapters behaves as it does today: the get(0) fallback throws inside its try and chapterId stays as it was. A first launch has a null savedInstanceState and behaves exactly as now, with volumes shown and item 0 current. The back key, the top-left finish and the selectedVolumeId field are untouched. The click listeners keep receiving this activity and calling the same two package-private methods.

A test should check several things. Rotating on each of the three pages brings back that page with the right button coloured and only its indicator visible. A button tap to a different page triggers exactly one BibleDao listing for that page, and a tap on the current page triggers exactly one as well. A swipe still reloads the target page. A bundle with an out-of-range page value opens on volumes. A bundle without id keys leaves AppState unchanged.

@@ -71,21 +71,24 @@
 
     String selectedVolumeId = "";
 
+    /** Page indices, in the order the pages are added to the pager. */
+    private static final int PAGE_VOLUMES = 0;
+    private static final int PAGE_CHAPTERS = 1;
+    private static final int PAGE_SECTIONS = 2;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_VOLUME_ID = "volumeId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+
     /**
      * 显示某卷的所有章节
      *
      * @param volumeId
      */
     final void showChapters(String volumeId) {
-        // Every show method sets all three buttons and all three indicators, so the previously
-        // active tab's green colour and indicator are cleared.
-        volumeButton.setTextColor(getResources().getColor(R.color.font_grey));
-        chapterButton.setTextColor(getResources().getColor(R.color.bg_green));
-        sectionButton.setTextColor(getResources().getColor(R.color.font_grey));
-
-        volumeIndicator.setVisibility(View.GONE);
-        chapterIndicator.setVisibility(View.VISIBLE);
-        sectionIndicator.setVisibility(View.GONE);
+        // Every show method sets all three buttons and all three indicators through
+        // highlightTab, so the previously active tab's green colour and indicator are cleared.
+        highlightTab(PAGE_CHAPTERS);
 
         // The chapter list is read before the fallback below, because its first element becomes
         // the fallback chapterId.
@@ -116,13 +119,7 @@
      * @param chapterId
      */
     final void showSections(String volumeId, String chapterId) {
-        volumeButton.setTextColor(getResources().getColor(R.color.font_grey));
-        chapterButton.setTextColor(getResources().getColor(R.color.font_grey));
-        sectionButton.setTextColor(getResources().getColor(R.color.bg_green));
-
-        volumeIndicator.setVisibility(View.GONE);
-        chapterIndicator.setVisibility(View.GONE);
-        sectionIndicator.setVisibility(View.VISIBLE);
+        highlightTab(PAGE_SECTIONS);
 
         // Unlike showChapters, this lists by the arguments it is given, and it does not check or
         // adjust AppState.
@@ -131,7 +128,7 @@
         sectionGrid.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         topLeftView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.bible_catalog));
         topLeftView.setOnClickListener(this);
@@ -145,19 +142,19 @@
         chapterPage = vi.inflate(R.layout.activity_biblechapter, null);
         sectionPage = vi.inflate(R.layout.activity_biblesection, null);
 
-        // The order of this list sets the page indices: 0 is volumes, 1 is chapters and 2 is
-        // sections, matching the cases in onPageSelected.
+        // The order of this list sets the page indices: PAGE_VOLUMES is volumes, PAGE_CHAPTERS is
+        // chapters and PAGE_SECTIONS is sections, matching the cases in showPage.
         pages = new ArrayList<View>();
         pages.add(volumePage);
         pages.add(chapterPage);
         pages.add(sectionPage);
 
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
-        // Item 0 is already current, so onPageSelected does not fire here; onCreate calls
-        // showVolumes itself to fill the first page.
-        viewPager.setCurrentItem(0);
-        // Swipes are routed through the same show methods as the tab buttons, so both paths leave
-        // the buttons, indicators and grids in the same state.
+        // The starting page is set before the listener is attached, so onPageSelected does not
+        // fire here; onCreate calls showPage itself to fill that page.
+        viewPager.setCurrentItem(initialPage, false);
+        // Swipes and tab buttons both end in showPage, so both paths leave the buttons,
+        // indicators and grids in the same state.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         newTestamentGrid = ((MyGridView) volumePage.findViewById(R.id.newGridView));
@@ -185,33 +182,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each time a page is selected it is reloaded from the database. For example, swiping
-            // to position 1 re-reads the chapters of AppState.volumeId.
-            switch (position) {
-                case 0:
-                    showVolumes();
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    showChapters(AppState.volumeId);
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    showSections(AppState.volumeId, AppState.chapterId);
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
+            // Each time a page is selected it is reloaded from the database once. For example,
+            // swiping to position 1 re-reads the chapters of AppState.volumeId. The pager has
+            // already moved, so the current item is not set again here.
+            showPage(position);
         }
     }
 
     private void showVolumes() {
-        volumeButton.setTextColor(getResources().getColor(R.color.bg_green));
-        chapterButton.setTextColor(getResources().getColor(R.color.font_grey));
-        sectionButton.setTextColor(getResources().getColor(R.color.font_grey));
-
-        volumeIndicator.setVisibility(View.VISIBLE);
-        chapterIndicator.setVisibility(View.GONE);
-        sectionIndicator.setVisibility(View.GONE);
+        highlightTab(PAGE_VOLUMES);
 
         // Volumes of type "1" fill newTestamentGrid and volumes of type "2" fill oldTestamentGrid.
         List<BibleVolume> volumes1 = bibleManager
@@ -225,25 +204,74 @@
         oldTestamentGrid.setAdapter(volumeAdapter);
     }
 
+    /**
+     * 高亮某页的按钮和指示条
+     *
+     * @param page
+     */
+    private void highlightTab(int page) {
+        int green = getResources().getColor(R.color.bg_green);
+        int grey = getResources().getColor(R.color.font_grey);
+        volumeButton.setTextColor(page == PAGE_VOLUMES ? green : grey);
+        chapterButton.setTextColor(page == PAGE_CHAPTERS ? green : grey);
+        sectionButton.setTextColor(page == PAGE_SECTIONS ? green : grey);
+
+        volumeIndicator.setVisibility(page == PAGE_VOLUMES ? View.VISIBLE : View.GONE);
+        chapterIndicator.setVisibility(page == PAGE_CHAPTERS ? View.VISIBLE : View.GONE);
+        sectionIndicator.setVisibility(page == PAGE_SECTIONS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从数据库加载某页
+     *
+     * @param page
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_VOLUMES:
+                showVolumes();
+                break;
+            case PAGE_CHAPTERS:
+                showChapters(AppState.volumeId);
+                break;
+            case PAGE_SECTIONS:
+                showSections(AppState.volumeId, AppState.chapterId);
+                break;
+        }
+    }
+
+    /**
+     * 切换到某页，每次切换只加载一次
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // The pager fires no page-change callback when the item does not change, so the page
+            // is loaded here.
+            showPage(page);
+        } else {
+            // onPageSelected loads the page once the pager has moved.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab button fills its page first and then moves the pager. If the page changes,
-        // onPageSelected then runs the same show method a second time.
+        // Each tab button goes through selectPage, so its page is loaded exactly once whether or
+        // not the pager has to move.
         switch (v.getId()) {
             case R.id.top_left:
                 finish();
                 break;
             case R.id.btnVolume:
-                showVolumes();
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_VOLUMES);
                 break;
             case R.id.btnChapter:
-                showChapters(AppState.volumeId);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_CHAPTERS);
                 break;
             case R.id.btnSection:
-                showSections(AppState.volumeId, AppState.chapterId);
-                viewPager.setCurrentItem(3);
+                selectPage(PAGE_SECTIONS);
                 break;
         }
     }
@@ -253,10 +281,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biblecatalog);
         bibleManager = new BibleDao(this);
-        initViews();
-        // Fills the volume page on start, because the initial setCurrentItem(0) triggers no
-        // page-change callback.
-        showVolumes();
+        // After a recreation the picker reopens on the page, volume and chapter it showed before.
+        int initialPage = PAGE_VOLUMES;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VOLUMES);
+            if (initialPage < PAGE_VOLUMES || initialPage > PAGE_SECTIONS) {
+                initialPage = PAGE_VOLUMES;
+            }
+            String savedVolumeId = savedInstanceState.getString(KEY_VOLUME_ID);
+            if (savedVolumeId != null) {
+                AppState.volumeId = savedVolumeId;
+            }
+            String savedChapterId = savedInstanceState.getString(KEY_CHAPTER_ID);
+            if (savedChapterId != null) {
+                AppState.chapterId = savedChapterId;
+            }
+        }
+        initViews(initialPage);
+        // Fills the starting page, because the initial setCurrentItem triggers no page-change
+        // callback.
+        showPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(KEY_VOLUME_ID, AppState.volumeId);
+        outState.putString(KEY_CHAPTER_ID, AppState.chapterId);
     }
 
     @Override
